When the recommended list is already loaded, an ad reply can only add a pinned ad row. A later reply cannot update the ad on screen, so it puts a second ad above the first, and an empty reply leaves the old ad showing. A header reload should be able to swap the ad row for the latest ad or withdraw it, without touching the posts.

On a "zzx_ad" reply, on2Success clears topList, parses the "data" array, and adds one NewsZzx to topList if the array has entries. The loaded rows get different treatment. If hasLoad is true and the adapter has rows, the new NewsZzx goes in at position 0, and nothing looks for an ad that is already there. If the array is empty or missing, the adapter is not touched at all. So topList always follows the latest reply, while the rows on screen can only gain ads.

Take loaded rows of ad A, post 1 and post 2, with hasLoad true. A reply carrying ad B gives B, A, post 1, post 2 under the present lines, and it should give B, post 1, post 2. An empty reply leaves A, post 1, post 2 today, although topList is already empty, and it should leave post 1, post 2. How often this shows depends on whether the list reply rebuilds the rows after the ad reply, which probably varies with the order in which the two replies arrive.

I want the loaded rows to go through the same three outcomes as the reply: replace, remove or insert. A small private function that takes a nullable NewsZzx covers them, and on2Success calls it only when hasLoad is true, so the existing gate stays. Reloading the whole list after each ad reply would also get rid of the stale row, but it costs another request and probably loses the reader's place. Setting and removing a single row through the adapter is enough, and BaseQuickAdapter already accounts for the header views when it notifies about a row.

To find the old ad I search the rows for the first NewsZzx. Comparing with the entry that topList held before the clear would be stricter, but it fails if the superclass ever empties topList itself, and then the ads would stack again. The search by type assumes that no other source puts a NewsZzx among the posts, which still has to be checked in the superclass. Replacing at the found index, rather than removing and inserting at 0, also keeps the ad where it is if something else sits above it.

An adapter with no rows still gets nothing, so the ad waits in topList as it does today. A first ad on a list that has only posts still goes in at position 0. If the ad is the only row and the reply is empty, the list becomes empty, which is correct because there is nothing left to show. Tests should pin down the swap, the withdrawal, the first insertion and the empty adapter, and check that with hasLoad false the rows stay as they are while topList changes. In each case the posts should keep their order.

@@ -149,24 +149,23 @@
 
         // Only the ad reply is handled here; every other reply is handled by the superclass alone.
         if (url == "zzx_ad") {
-            // Clearing first means a repeated header load replaces the ad rather than stacking it;
-            // an empty or missing "data" array leaves topList empty.
+            // Clearing first means a repeated header load replaces the ad in topList rather than
+            // stacking it; an empty or missing "data" array leaves topList empty.
             topList.clear()
             val baseZyscAdBeans = GsonUtils.fromJsonArray(
                 jsonObject.optJSONArray("data"),
                 BaseZyscAdBean::class.java
             )
-            baseZyscAdBeans?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val newsZzx = NewsZzx(it);
-                    topList.add(newsZzx)
-
-                    // If rows are already loaded, the ad is inserted at position 0 at once;
-                    // otherwise only topList holds it.
-                    if (hasLoad && adapter?.data?.isNotEmpty() == true) {
-                        adapter?.addData(0, newsZzx)
-                    }
-                }
+            val newsZzx = baseZyscAdBeans?.takeIf { it.isNotEmpty() }
+                ?.let { NewsZzx(it) }
+            if (newsZzx != null) {
+                topList.add(newsZzx)
+            }
+
+            // Rows that are already loaded follow the reply at once; otherwise only topList does.
+            if (hasLoad) {
+                updateLoadedAd(newsZzx)
+            }
         }
     }
 
@@ -177,6 +176,25 @@
 
     override fun getTotalPage(jsonObject: JSONObject): Int {
         return -1
+    }
+
+    /**
+     * Brings the ad row of the loaded list in line with the latest ad reply. An ad that is already
+     * shown is swapped in place, or removed when newsZzx is null; a first ad goes to position 0,
+     * but only if the list has rows.
+     */
+    private fun updateLoadedAd(newsZzx: NewsZzx?) {
+        val listAdapter = adapter ?: return
+        val oldIndex = listAdapter.data.indexOfFirst { it is NewsZzx }
+        if (oldIndex >= 0) {
+            if (newsZzx != null) {
+                listAdapter.setData(oldIndex, newsZzx)
+            } else {
+                listAdapter.removeAt(oldIndex)
+            }
+        } else if (newsZzx != null && listAdapter.data.isNotEmpty()) {
+            listAdapter.addData(0, newsZzx)
+        }
     }
 
     /**
